Moving files between folders fails whenever the two folders are on different storage volumes, for example internal storage and a removable card on Android. A plain rename cannot cross that boundary. moveFile just reports false. moveFiles prints that every file moved even when some stayed behind.

Moves should still work in that case. The file's content should be copied in full and checked, and only then removed from its old place. If a move cannot be completed, the file should stay where it was and the failure should be reported truthfully. A partial copy should never be left at the target.

Both move helpers in this class rest entirely on File.renameTo. moveFile checks that the source is an existing regular file and creates the target folder if needed. Its last act is to return srcFile.renameTo(newFile). moveFiles walks the listing of the source folder and recurses into subfolders. For each plain file it deletes a same-named entry in the target, then calls file[i].renameTo(somefile) and ignores the result. On the next line it prints the file name followed by 移动成功, whatever happened.

renameTo is a thin wrapper over a rename system call. That call only works inside one filesystem. On Android the app's private storage, the shared storage and a removable card are often separate mounts. Between them renameTo returns false without an exception. moveFile passes that false up to its caller. MediaManager checks the result of moveFile when it hides a file under Constant.PATH_ROOT and when it puts one back, so it probably treats the hide or restore as failed. If those paths lie on different volumes, that failure is permanent. moveFiles is worse: it reports success and leaves the file in the source folder.

What I want is the usual fallback. Try the rename first, because it is instant and atomic when it works. When it fails, move the bytes by hand. The class already has a byte-copying routine in copyFile, so this is the file's own job and not a new concern. But copyFile as written does not fit. It refuses to overwrite an existing target. It creates the target before it checks that the source exists. It also owns its stream variables inline, so the loop cannot be reused. I pull the streaming part out into a private writeContent(src, dest). It opens both streams and copies in chunks of a new BUFFER_SIZE constant of 1024, the same size the loop uses today. It writes only the count each read returns, and it closes both streams explicitly inside the try. That last point matters: today inStream.close() and fs.close() sit inside the try, so an error while flushing on close reaches the catch and the target is deleted. I keep that by closing in the try and setting each reference to null afterwards. The finally block then only closes what an earlier failure left open, using the existing close helper. copyFile then calls writeContent inside its try and keeps its catch, which prints the stack trace and deletes newPath. Its skip-if-exists rule, its early return for a missing source and its messages stay exactly as they are.

The fallback itself goes into a private moveByCopy(src, dest). I considered copying straight onto dest. That would truncate an existing dest before the new bytes arrive, so a failure halfway loses both versions. Instead the copy goes to a sibling file named dest's name plus PART_SUFFIX, ".part", in dest's folder. Because that sibling sits on the target volume, renaming it onto dest afterwards is a same-filesystem rename and works. On Linux and Android that rename replaces an existing dest in one step. Some desktop JVMs refuse to rename onto an existing file, and the tests run on a desktop JVM. For that case, a failed rename deletes dest once and tries again before giving up.

Before anything is copied I compare canonical paths. If src and dest resolve to the same file, opening a FileOutputStream on dest would truncate the source to zero before it is read. renameTo onto itself normally succeeds anyway, but if it did not, the fallback must not destroy the file. So that case returns false. An IOException while resolving canonical paths is printed and also returns false, which matches how the class treats I/O problems elsewhere.

After writeContent finishes, I compare the length of the .part file with the length the source had before the copy. A mismatch means the source changed underneath or the volume ran out of space in a way that did not throw. Either way the .part file is deleted and the move reports false. I also copy the source's lastModified onto the copy. A rename keeps the modification time, and media views commonly sort by it, so a copied move should not make a file look brand new. setLastModified can fail on some storage, and I ignore its result because the content is what matters.

Deleting the source is the last step. If it fails, for instance on a read-only mount, I delete dest again and return false. The file then sits in exactly one place, its original one, and the false matches that. The cost is that a dest which existed before and was meant to be replaced is gone too. The caller asked for it to be replaced, and the failure is still reported. I prefer that over leaving two copies and claiming success or failure inconsistently.

moveFile then returns srcFile.renameTo(newFile) || moveByCopy(srcFile, newFile). Short-circuit evaluation means the copy only runs when the rename was refused. The existing guard still ensures srcFile is a regular file, so moveByCopy never sees a folder from here. In moveFiles the same expression decides what gets printed. On success the output is the file name plus 移动成功 as before. On failure it is the file name plus 移动失败, and the loop goes on with the next entry. The folder branch still recurses and then deletes the emptied source folder. If one of its files could not be moved, that delete fails and keeps the folder with the leftover file in it. I note this in the comment there. moveFiles keeps its void signature and its rethrow, because nothing asks it for a result today.

Take an example: a 3000-byte photo moved by moveFile from internal storage to a folder on a removable card. Today renameTo returns false and moveFile returns false. Afterwards, writeContent copies chunks of 1024, 1024 and 952 bytes into name.part. Its length 3000 equals the source length, so the timestamp is set, name.part is renamed to name, the source is deleted and moveFile returns true. With moveFiles on a folder holding that photo and a second file on the same volume, today both are reported with 移动成功 but only the second has moved. Afterwards, both move and both reports are true.

Other cases stay the same. A same-volume rename that succeeds never reaches the copy path. A missing source or a folder passed to moveFile still returns false at the first check. copyFile keeps its exact behaviour, because the lines it runs are the same operations in a helper. The header methods and the stored 20-byte head files are untouched, so saved vault data keeps working.

One edge case is that a file which happens to be called dest's name plus .part is overwritten by a copying move. That name is unusual enough that I accept it, and I mention the suffix in its comment. A leftover .part from an interrupted copy can also be moved like any other file by a later moveFiles. That is harmless.

A test should pin down four things. A copying move leaves the target with identical bytes and the source gone. A same-path call never truncates the file. A failed copy leaves no .part file and no target behind. The class comment and the moveFile and moveFiles comments must describe the new fallback, and the comment next to the old renameTo return needs its wording widened.

@@ -16,9 +16,24 @@
  * Static file helpers. The three header methods share a fixed 20-byte span at offset 0, so
  * copyFileHead, destroyFileHead and repairFile must keep the same length for a header to be
  * restored.
+ * <p>
+ * moveFile and moveFiles move by rename first. When the rename is refused, as it is on Android
+ * between two storage volumes, the file is copied in full, checked for length and only then
+ * deleted at its old place.
  */
 public class FileOperate {
     final static String TAG = "FileOperate";
+
+    /**
+     * Chunk size of every stream copy in this class.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the temporary file that a copying move writes beside its target before the
+     * complete copy is renamed onto the target name. An existing file of that name is overwritten.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取文件头，获取第0字节到第20字节
@@ -151,9 +166,6 @@
         }
         System.out.println("复制文件" + oldPath.getAbsolutePath() + "到" + newPath.getAbsolutePath());
 
-        int byteread = 0; // 读取的字节数
-        InputStream inStream = null;
-        FileOutputStream fs = null;
         // This check runs after the target was created, so a missing source leaves an empty target
         // file.
         if (!oldPath.exists()) // 文件不存在时
@@ -161,23 +173,12 @@
             return;
         }
         try {
-            inStream = new FileInputStream(oldPath); // 读入原文件
-            fs = new FileOutputStream(newPath);
-            // The copy works in 1024-byte chunks. Only the count returned by each read is written,
-            // so a short last chunk adds no padding.
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.close();
-
+            // 读入原文件
+            writeContent(oldPath, newPath);
         } catch (IOException e) {
-            // I/O errors are only printed. The streams are closed and the partly written target
-            // removed, so a later copy does not skip it as existing.
+            // I/O errors are only printed. writeContent has closed the streams, and the partly
+            // written target is removed, so a later copy does not skip it as existing.
             e.printStackTrace();
-            close(inStream);
-            close(fs);
             newPath.delete();
         }
     }
@@ -185,6 +186,9 @@
     /**
      * 移动整个文件夹内容
      * 将oldPath 里的文件移动到newPath里面
+     * Each file is renamed, or copied and deleted when the rename fails. A file that cannot be
+     * moved either way stays in oldPath and is reported on standard output; the other files
+     * still move.
      *
      * @param oldPath String 原文件夹路径 如：file1
      *
@@ -209,6 +213,8 @@
                 if (file[i].isDirectory()) {
                     //将源文件夹下的文件夹内容移动到另一个文件夹
                     moveFiles(file[i].getPath(), newPath + File.separator + file[i].getName());
+                    // The delete fails and keeps the folder when one of its files could not be
+                    // moved.
                     file[i].delete();
                     // Its content is moved already; the target folder must not be replaced.
                     continue;
@@ -220,8 +226,13 @@
                 if (somefile.exists()) {
                     somefile.delete();
                 }
-                file[i].renameTo(somefile);
-                System.out.println(file[i] + " 移动成功");
+                // renameTo fails across storage volumes, and the file is then copied over instead.
+                if (file[i].renameTo(somefile) || moveByCopy(file[i], somefile)) {
+                    System.out.println(file[i] + " 移动成功");
+                } else {
+                    // The file stays in the source folder; the remaining entries still move.
+                    System.out.println(file[i] + " 移动失败");
+                }
             }
         } catch (Exception e) {
             // The exception is rethrown unchanged.
@@ -238,6 +249,10 @@
      * @param newPath String 移动后的文件夹路径 如：file2
      *
      * @param name    String 移动后的文件名 如：a.txt
+     *
+     * @return true when the file now lies at newPath/name and no longer at oldPath. A rename
+     * that fails, for example between storage volumes, is replaced by a full copy followed by
+     * deleting the original.
      */
     public static boolean moveFile(String oldPath, String newPath, String name) {
         File srcFile = new File(oldPath);
@@ -252,9 +267,91 @@
             }
             //srcFile.renameTo() 这里是用renameTo来实现移动功能的。
             File newFile = new File(newPath + File.separator + name);
-            // renameTo reports failure as false instead of throwing.
-            return srcFile.renameTo(newFile);
-        }
+            // renameTo reports failure as false instead of throwing. It fails between storage
+            // volumes, and the file is then copied over and deleted at its old place.
+            return srcFile.renameTo(newFile) || moveByCopy(srcFile, newFile);
+        }
+    }
+
+    /**
+     * Streams the whole content of src into dest in BUFFER_SIZE chunks, truncating dest first.
+     * Only the count returned by each read is written, so a short last chunk adds no padding.
+     * Both streams are closed before returning, and an error while closing is thrown as well.
+     */
+    private static void writeContent(File src, File dest) throws IOException {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
+            inStream = new FileInputStream(src);
+            fs = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int byteread; // 读取的字节数
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            inStream.close();
+            inStream = null;
+            fs.close();
+            fs = null;
+        } finally {
+            // Only streams left open by an earlier failure are closed here.
+            close(inStream);
+            close(fs);
+        }
+    }
+
+    /**
+     * Moves a regular file by copying it, for when renameTo cannot, as on Android between two
+     * storage volumes. The content goes to a temporary file beside dest first, so dest is only
+     * replaced by a complete copy. The copy keeps the modification time, as a rename does. The
+     * source is deleted last; if that fails, dest is removed again, so the file stays at src only.
+     *
+     * @param src  existing regular file to move
+     *
+     * @param dest full path the file should end up at; its folder must exist
+     *
+     * @return true when src is gone and dest holds its full content
+     */
+    private static boolean moveByCopy(File src, File dest) {
+        try {
+            // Copying a file onto itself would truncate it before it is read.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File part = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + PART_SUFFIX);
+        long length = src.length();
+        long modified = src.lastModified();
+        try {
+            writeContent(src, part);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        // A short copy means the source changed meanwhile or the volume is full.
+        if (part.length() != length) {
+            part.delete();
+            return false;
+        }
+        part.setLastModified(modified);
+        // The rename stays on the target volume, so it does not fail for crossing volumes.
+        if (!part.renameTo(dest)) {
+            // Some platforms refuse to rename onto an existing file.
+            dest.delete();
+            if (!part.renameTo(dest)) {
+                part.delete();
+                return false;
+            }
+        }
+        if (!src.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
 
